The register button on the category edit screen gives no feedback and can quietly do nothing. If no new category has been picked, tapping it sends nothing, so a supplier who only removed approved categories cannot save the profile. If any request along the way fails, returns no body, or the profile update does not come back with a 200, nothing is shown. The button also stays active while requests are running, so repeated taps post the same rows again. Register should also save a profile with no new picks, should not be tappable while a save is running, and should tell the user when a save fails so they can retry.

Today submitToRegister resets ids and then loops over selItsCatList, posting each picked row. Each response with a body adds its id to ids, and the response that brings ids.size() up to selItsCatList.size() calls getSelectedCat. That method fetches the approved categories, appends their ids, and calls regiseterSupplier, which puts the profile. Its own comment says that with none picked, no profile is sent. With an empty selItsCatList the loop body never runs, so the tap does nothing at all.

The failure paths are just as quiet. A post that returns no body returns early. A post that fails only prints a stack trace. In either case the count never reaches the list size and the tap ends with no message. getSelectedCat does nothing on a null body and only prints on failure. regiseterSupplier returns on a null body, ignores any code other than 200, and only prints on failure. From the user's point of view, every one of these looks the same as a tap that never happened.

There is also nothing that stops a second tap. The button stays enabled, so a tap while posts are in flight resets ids and posts every row again. The late responses from the first tap then land in the new ids list and skew the count. Disabling the button for the length of a submission removes that race, but only if every way a submission can end either finishes the activity or enables the button again. Otherwise the button would stay dead.

So the feature has three parts. First, a tap with no new picks goes straight to the approved-ids fetch and sends the profile with those ids alone. The file already has getNoNewSelectedCat, which does exactly that and is never called, so I use it. Second, the button is disabled at the start of each tap. Third, one method, onSubmitFailed, enables the button again and shows a toast. Every dead end in the chain calls it: a post with no body, a failed post, a null or failed approved fetch, a null profile body, a non-200 profile code, and a failed profile put. The success path already finishes the activity, so the button needs no handling there.

The posting step needs a different way to decide it is done. Counting only successful ids cannot tell "still waiting" apart from "one failed and will never arrive". I want to know when every post has answered, whether it worked or not. So I keep a counter of answered posts, mFinishedPosts, and a flag, mPostFailed, both reset at the start of each tap. Both callbacks funnel into onPostFinished. When the counter reaches the number of posts, it calls getSelectedCat if nothing failed and onSubmitFailed otherwise. Fields are safe here because the disabled button rules out a second tap while a round is open.

I compare against a postCount captured at tap time rather than the live selItsCatList.size(). The spinner stays usable during the submission, and a pick made mid-flight adds a row to the list. With the live size, that pick would push the target past the number of posts actually sent, and the tap would never finish. The old code had the same weakness. The captured count avoids it.

A simpler route would be to enable the button again on the first failure. But then the user could tap again while the other posts of the first round are still answering. Their callbacks would write into the new round's state, which is the same race the disabled button is meant to prevent. Waiting for every post to answer before giving the button back keeps each round separate.

onSubmitFailed checks isAdded() before touching the view or the toast. These callbacks can arrive after the fragment has left the activity, and getActivity() would then be null for the Toast. The existing toasts have the same exposure, but a new failure path that can fire late should not add another crash. The message is a plain literal, in the same way the existing "Data Updated successfully" and "Category Deleted" toasts are.

Two examples. With two picked rows where the first post fails quickly and the second returns id "12": today ids ends as ["12"], the size 1 never equals 2, no profile is sent, the button stays enabled, and nothing is shown. Under the new lines mFinishedPosts reaches 2 with mPostFailed true, so onSubmitFailed shows the toast and enables the button. With no picks and approved categories whose ids are "7" and "9": today nothing happens. Under the new lines getNoNewSelectedCat fetches them, ids becomes ["7", "9"], and regiseterSupplier sends the profile with that list.

Some things stay as they are. The order of ids is still this tap's new ids first, then the approved ones, because getSelectedCat still appends after the posts. A 200 with a body still shows the success toast and finishes the activity. A retry after a partial failure still posts every picked row again, including rows that succeeded the first time. Fixing that would mean tracking per-row posted state, which is a separate change. The comment on submitToRegister claimed that nothing is sent with no picks, so it has to be rewritten. The comments in getSelectedCat and regiseterSupplier now also say that the button is given back.

A test should pin down these cases. An empty pick list leads to exactly one approved fetch and one profile put. The button is disabled right after a tap. Every failure point, including a non-200 with a body, ends with the button enabled and the toast shown. With three posts answering in mixed order and one without a body, getSelectedCat is never called. A row picked during a submission does not stop that submission from completing.

@@ -106,6 +106,14 @@
      */
     private List<Object> ids;
     private SelectItemsCategoriesAdapter selIteCatAdapter;
+    /**
+     * Posts of the current tap that have answered so far, whether they worked or not.
+     */
+    private int mFinishedPosts;
+    /**
+     * Set when any post of the current tap fails or returns no body.
+     */
+    private boolean mPostFailed;
 
     public SelectItemsEditFragment() {
 
@@ -357,14 +365,17 @@
                         ids.add(String.valueOf(id));
                     }
                     // Runs only on a non-null body; on a failure or a null body no profile is
-                    // sent.
+                    // sent and the register button is given back.
                     regiseterSupplier(ids);
+                } else {
+                    onSubmitFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Selected_Categories>> call, Throwable t) {
                 t.printStackTrace();
+                onSubmitFailed();
             }
         });
     }
@@ -380,37 +391,74 @@
     }
 
     /**
-     * Posts each newly picked category. Every response appends its id; once all are in, the
-     * approved ids are asked for and the full profile is sent once with both. With none picked,
-     * no profile is sent.
+     * Posts each newly picked category. Every response appends its id; once every post has
+     * answered, the approved ids are asked for and the full profile is sent once with both. With
+     * none picked, the profile is sent with the approved ids alone. The register button stays
+     * disabled until the submission fails or the activity is finished.
      */
     private void submitToRegister() {
         // Started anew on each tap, so ids from a previous tap are not sent again.
         ids = new ArrayList<>();
+        mFinishedPosts = 0;
+        mPostFailed = false;
+        // Disabled so a second tap cannot start another round while this one is in flight.
+        registerBt.setEnabled(false);
+        if (selItsCatList.isEmpty()) {
+            getNoNewSelectedCat();
+            return;
+        }
+        // Taken now, so a pick made while the posts are in flight does not change the target.
+        final int postCount = selItsCatList.size();
         for (Select_Items_Categories role : selItsCatList) {
             Log.d(TAG, "submitToRegister: " + role.getBidder() + role.getCategory() + role.getStatus());
             Call<Selected_Categories> call = apiService.postSelectedCategories(role);
             call.enqueue(new Callback<Selected_Categories>() {
                 @Override
                 public void onResponse(Call<Selected_Categories> call, Response<Selected_Categories> response) {
-                    // A missing body adds no id, so the count below never reaches the list size
-                    // and no profile is sent for this tap.
-                    if (response.body() == null) return;
-                    String id = response.body().getId();
-                    Log.i(TAG, "id : " + id);
-                    ids.add(id + "");
-                    // Responses arrive in any order, so the count alone decides when all are in;
-                    // e.g. with 3 picks, whichever response comes back third triggers
-                    // getSelectedCat.
-                    if (ids.size() == selItsCatList.size()) getSelectedCat();
+                    // A missing body adds no id and marks this tap as failed.
+                    if (response.body() == null) {
+                        mPostFailed = true;
+                    } else {
+                        String id = response.body().getId();
+                        Log.i(TAG, "id : " + id);
+                        ids.add(id + "");
+                    }
+                    onPostFinished(postCount);
                 }
 
                 @Override
                 public void onFailure(Call<Selected_Categories> call, Throwable t) {
                     t.printStackTrace();
+                    mPostFailed = true;
+                    onPostFinished(postCount);
                 }
             });
         }
+    }
+
+    /**
+     * Counts one answered post; once all postCount have answered, the profile is sent if every
+     * post returned an id, and otherwise the submission is reported as failed.
+     */
+    private void onPostFinished(int postCount) {
+        mFinishedPosts++;
+        // Responses arrive in any order, so the count alone decides when all are in; e.g. with 3
+        // picks, whichever response comes back third decides the outcome.
+        if (mFinishedPosts < postCount) return;
+        if (mPostFailed) {
+            onSubmitFailed();
+        } else {
+            getSelectedCat();
+        }
+    }
+
+    /**
+     * Tells the user the update did not go through and lets register be tapped again.
+     */
+    private void onSubmitFailed() {
+        if (!isAdded()) return;
+        registerBt.setEnabled(true);
+        Toast.makeText(getActivity(), "Could not update, please try again", Toast.LENGTH_LONG).show();
     }
 
     private void regiseterSupplier(List<Object> list) {
@@ -439,13 +487,18 @@
             @Override
             public void onResponse(Call<Registration_Data_Response> call, Response<Registration_Data_Response> response) {
                 Registration_Data_Response response1 = response.body();
-                if (response1 == null) return;
+                if (response1 == null) {
+                    onSubmitFailed();
+                    return;
+                }
                 String mobileNumber = response1.getMobileNumber();
                 // Success is only acted on with a body and a 200 status; the hosting activity is
-                // then finished.
+                // then finished. Anything else gives the register button back.
                 if (response.code() == 200) {
                     Toast.makeText(getActivity(), "Data Updated successfully", Toast.LENGTH_LONG).show();
                     getActivity().finish();
+                } else {
+                    onSubmitFailed();
                 }
 
             }
@@ -453,6 +506,7 @@
             @Override
             public void onFailure(Call<Registration_Data_Response> call, Throwable t) {
                 t.printStackTrace();
+                onSubmitFailed();
             }
 
         });
